The bottom sheet takes its content padding and its starting state only once, when it is created. Values set afterwards are ignored without any warning. A sheet that is already on screen cannot move between expanded and collapsed, and it cannot change its padding. One example is a picker that wants to collapse, or to tighten its spacing, once the user has made a choice. Callers need a supported way to change the padding and the sheet state at any time. Before creation the values should still be stored exactly as they are today. After creation they should take effect right away.

Today the dialog exposes three public fields: paddingTop, paddingBottom and initState. onCreate reads them once. It calls getBehavior().setState(initState) and then makes the sheet hideable only when initState is STATE_EXPANDED. After that it converts the two padding values from dp to pixels and sets them on chLayoutDialogContent. The field comments admit the limit: padding changes after creation have no effect, and initState is only read in onCreate. Nothing re-reads these fields afterwards, so a subclass or caller that assigns them while the sheet is showing gets no result.

The root cause is that applying the values is fused into onCreate instead of living in code that can run again. A Dialog probably runs onCreate only once per instance, even across dismiss and a later show. So even reshowing the same dialog would not pick up new values.

I want two public entry points, setContentPadding(topDp, bottomDp) and setSheetState(state). Both always write through to the existing fields. If the sheet has not been created yet, they stop there, and onCreate applies the values just as it does now. If it has been created, they apply the new values immediately. To tell the two cases apart, I add a private created flag that onCreate sets after applying everything.

I keep the public fields and do not turn them into private state behind setters. Several Kotlin subclasses extend this class and probably assign paddingTop, paddingBottom or initState directly during construction. Removing or hiding the fields would break them. Direct assignment before creation therefore keeps working with identical results. I also considered making the field assignments themselves live, but Java offers no hook on a field write, so methods are the only option. The field comments now point to the new setters instead of merely stating that late changes are lost.

The work inside onCreate moves into two private helpers: applySheetState and applyContentPadding. onCreate calls them in the same order as before, state first and then padding, after the window background is made transparent. The helpers contain the same statements. setState comes before setHideable, the hideable rule is still initState == BottomSheetBehavior.STATE_EXPANDED, and the padding still goes through (int) Utils.dpToPx with zero left and right padding. Creation-time behavior stays exactly as it is. The setters reuse the same helpers, so a live change cannot drift from what onCreate would have done with the same numbers.

I could apply the values immediately in the setters regardless of creation. The binding exists from field initialization, and the behavior exists once setContentView has run in the constructor. I prefer the flag. Before creation it keeps the existing contract that onCreate is the single place that first touches the behavior. It also avoids applying a state twice, first from an early setter and then from onCreate.

Here is an example. Suppose a subclass wants 16 dp on top and 24 dp at the bottom on a sheet that is already showing, on a screen where dpToPx probably multiplies by a density of 2. Under the present lines, assigning paddingTop = 16 and paddingBottom = 24 changes nothing visible, because the layout keeps whatever padding onCreate set. Under the new lines, setContentPadding(16, 24) stores both values and, since created is true, sets padding of 32 px top and 48 px bottom at once. The same call made before show only stores the values, and onCreate later produces those same 32 and 48 px.

A second example concerns state. A sheet starts at STATE_EXPANDED, so it is hideable. Calling setSheetState(BottomSheetBehavior.STATE_COLLAPSED) after it shows now moves it to collapsed and, following the existing rule, makes it no longer hideable. That matches what a sheet created with initState collapsed would be. Calling setSheetState(STATE_EXPANDED) later restores hideability. Today neither transition is reachable through this class.

STATE_HIDDEN follows the same rule as at creation: it is never treated as expanded, so the sheet ends up not hideable. I deliberately do not special-case it. The hideable rule is the class's established policy, and dismiss remains the way to close the sheet. Changing that rule is outside this task.

The created flag is never reset. onDetachedFromWindow only unbinds binders. A detached but still created dialog keeps its binding and behavior, so applying values to it is harmless. If it is shown again, onCreate probably does not run a second time, and the stored values already match what was applied.

Callers only gain new methods. The constructor, addContentView, setOrientation, show(bci, action) and the binder methods are untouched. The fields keep their names, types and defaults: padding 0 and STATE_EXPANDED. The class header comment currently says that subclasses set the fields before creation and that onCreate applies them. I extend it to mention the setters, so the description of the class stays true.

A test should pin down four things. Setters called before show produce the same padding and state as direct field assignment. setContentPadding after show changes the content layout's top and bottom padding to the converted pixel values. setSheetState after show changes getBehavior().getState() and updates isHideable according to the expanded-only rule. The public fields reflect the latest setter values in both phases.

@@ -1,7 +1,9 @@
 /*
  * Holds content views in a layout inside a bottom sheet whose base binding is inflated when the
  * field initializes and installed by the constructor. Subclasses set paddingTop, paddingBottom and
- * initState before the sheet is created, and onCreate applies them. The class also acts as a
+ * initState before the sheet is created, and onCreate applies them. setContentPadding and
+ * setSheetState change the same values at any time: before creation they only store them, after
+ * creation they also apply them at once. The class also acts as a
  * BinderController with its own binder collection. show(bci, action) displays the sheet and then
  * binds a DialogBinder for it through bci, and detaching from the window unbinds everything.
  */
@@ -39,8 +41,8 @@
         ChDialogBottomsheetBaseBinding.inflate(LayoutInflater.from(getContext()));
 
     /**
-     * Measured in dp and converted to pixels in onCreate, so changes after creation have no
-     * effect.
+     * Measured in dp and converted to pixels in onCreate. Assigning the fields after creation has
+     * no effect; use setContentPadding to change the padding of a sheet that already exists.
      */
     public int paddingTop = 0;
     public int paddingBottom = 0;
@@ -49,8 +51,16 @@
 
     /**
      * Read in onCreate, where it sets the starting state and whether the sheet can be hidden.
+     * Use setSheetState to move a sheet that already exists to another state; it also updates
+     * this field.
      */
     public int initState = BottomSheetBehavior.STATE_EXPANDED;
+
+    /**
+     * Becomes true once onCreate has applied the padding and state. From then on the setters
+     * apply changes directly instead of only storing them.
+     */
+    private boolean created = false;
 
     public BaseBottomSheetDialog(@NonNull Context context) {
         super(context, R.style.ChannelBottomSheetDialogFragmentTheme);
@@ -79,13 +89,9 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        getBehavior().setState(initState);
-        // Only an expanded start makes the sheet hideable. For example, STATE_COLLAPSED gives a
-        // sheet that cannot be swiped away.
-        getBehavior().setHideable(initState == BottomSheetBehavior.STATE_EXPANDED);
-
-        baseViewBinding.chLayoutDialogContent.setPadding(
-            0, (int) Utils.dpToPx(getContext(), paddingTop), 0, (int) Utils.dpToPx(getContext(), paddingBottom));
+        applySheetState();
+        applyContentPadding();
+        created = true;
     }
 
     @Override
@@ -97,6 +103,30 @@
         baseViewBinding.chLayoutDialogContent.setOrientation(orientation);
     }
 
+    /**
+     * Stores the content padding in dp. Once the sheet has been created it is applied right away;
+     * before that it waits for onCreate, just like assigning paddingTop and paddingBottom.
+     */
+    public void setContentPadding(int topDp, int bottomDp) {
+        paddingTop = topDp;
+        paddingBottom = bottomDp;
+        if (created) {
+            applyContentPadding();
+        }
+    }
+
+    /**
+     * Stores the sheet state. Once the sheet has been created it moves to that state right away
+     * and its hideability follows the same rule as at creation; before that it waits for
+     * onCreate, just like assigning initState.
+     */
+    public void setSheetState(int state) {
+        initState = state;
+        if (created) {
+            applySheetState();
+        }
+    }
+
     public void show(BinderControllerInterface bci, BindAction action) {
         super.show();
         // Binding happens after show, so the binder is attached to a dialog that is already
@@ -104,4 +134,16 @@
         bci.bind(new DialogBinder(this), action);
     }
 
+    private void applySheetState() {
+        getBehavior().setState(initState);
+        // Only an expanded state makes the sheet hideable. For example, STATE_COLLAPSED gives a
+        // sheet that cannot be swiped away.
+        getBehavior().setHideable(initState == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void applyContentPadding() {
+        baseViewBinding.chLayoutDialogContent.setPadding(
+            0, (int) Utils.dpToPx(getContext(), paddingTop), 0, (int) Utils.dpToPx(getContext(), paddingBottom));
+    }
+
 }
